YesNoDialog shows whatever strings it is given, even when they cannot be displayed. Only an exactly empty animation name counts as "no animation", so a name made of spaces, or one with no asset behind it, still goes to Lottie and can take the screen down over a decoration. A blank message keeps its view in the layout, and a blank button label leaves the user with an unlabelled button.

Unusable input should degrade quietly: no animation view, no message view, and the standard Yes or No label. Dialogs opened with usable values must look and behave as they do now.

The dialog takes four strings from its caller, and `initView` hands all of them to views. The only check on any of them is `lottieFile.isEmpty()`, which hides `lottieAnimationView` when the caller wants no animation. The message, `yesText` and `noText` are assigned to their views with no check at all. The need here is to decide what each of these strings means when it holds nothing that can be displayed.

The animation name is the serious case, because the others only look wrong. `isEmpty()` is true only for a string of length zero, so a single space or a misspelt file name falls into the else branch and reaches `setAnimation`. That method takes the name of an asset. When the asset does not exist, Lottie's default handling is probably to throw rather than leave the view blank; the exact exception depends on the library version. A confirmation question would then be lost, along with the screen behind it, because a picture is missing.

Take `lottieFile = "alrt.json"` where no such asset exists. Under the present lines `isEmpty()` gives false, so `setAnimation("alrt.json")` is called and the load fails. Under the new lines `isAnimationAvailable("alrt.json")` tries to open the asset, catches the `FileNotFoundException` as an `IOException` and returns false. The view is hidden exactly as it is for an empty name, and the dialog still asks its question.

Switching `isEmpty()` to `isBlank()` would be the smallest step, but it only helps with names made of spaces. A typo or a file that has been renamed in the assets is the likelier mistake, and it would still get through. Opening the asset answers the real question, which is whether there is a file to load. I keep the blank check in front of it, since a blank name needs no file access to be rejected.

I also considered a failure listener on the Lottie view, which would cover a file that exists but does not parse. It is not available in every version of the library, so I would have to check which one the project uses before relying on it. It would also hide the view only after the dialog has been laid out, so the content could jump. An `open` call followed by `close` uses only the platform and settles the matter before the dialog appears. The price is that a corrupt animation file is still not caught, and I accept that because such a file ships with the app and should show up as soon as someone opens the dialog. The comment on the helper says that the content is not parsed.

The extra cost is one asset opened and closed on the main thread each time a dialog is created with a non-blank name. Nothing is read from the stream, so this should be small next to inflating the layout. For a file that exists, the code then calls `setAnimation(lottieFile)` with the same argument as before, so loading and playback stay with Lottie.

For the message, a blank `text` is currently written into `textView`, which stays in the layout with nothing to read. Hiding the view matches what the dialog already does for a missing animation, and `hide()` is already used here on the animation view and on `noBtn`. I do not want to invent a substitute sentence, because the dialog cannot know what it is asking about. If both the animation and the message are missing, only the buttons remain, which is odd but still lets the user answer.

Hiding is wrong for a label, though. Both buttons lead to different callbacks, so removing one because its text is blank would take away a choice, and `hideButton` already exists for callers who want a single button. With `yesText = "   "`, the present code sets three spaces as the text of `yesBtn`. The new code passes that value through `labelOrDefault`, which returns the string for `R.string.Yes`. `noText` goes the same way with `R.string.No`. Those are the obvious fallbacks for these two buttons, and any non-blank label is returned unchanged, including its surrounding spaces.

The order of the assignments in `initView` still matters. The `hideButton` branch runs after the labels are set, so it goes on replacing the first button's text with `R.string.OK` and hiding `noBtn`, whether `yesText` was blank or not. The click listeners are not involved, so a tap still dismisses the dialog and then runs the callback.

Existing callers pass an empty string or `"alert.json"` as the animation name. The empty string keeps hiding the view, and `"alert.json"` keeps animating as long as that asset is present. The constructor keeps its parameters, their order and their defaults, so no call has to change. I document the parameters on the class, because a caller should not have to read `initView` to learn what a blank value does.

Tests should pin down both sides of each rule. Empty, blank and unknown animation names should all leave `lottieAnimationView` hidden and the dialog open, while a real asset should leave it visible. A blank message should hide `textView`, and a normal one should appear unchanged. Blank labels should give the Yes and No strings, custom labels should survive as given, and a blank `yesText` together with `hideButton = true` should still end up as OK.

@@ -19,7 +19,19 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.sytatia.texaschicken.R
 import com.sytatia.texaschicken.utils.extension.hide
+import java.io.IOException
 
+/**
+ * Input that cannot be displayed falls back to something usable, as described per parameter.
+ *
+ * @param lottieFile name of the animation file in the app's assets. The animation view is hidden
+ * when the name is blank or no such asset can be opened.
+ * @param text message of the dialog. Its view is hidden when the message is blank.
+ * @param onClick receives the tapped button.
+ * @param hideButton leaves a single button labelled OK, whatever yesText and noText say.
+ * @param yesText label of the confirming button. A blank value gives the default Yes label.
+ * @param noText label of the declining button. A blank value gives the default No label.
+ */
 class YesNoDialog(context: Context,
                   val lottieFile: String,
                   val text: String,
@@ -59,18 +71,23 @@
 
     private fun initView() {
         lottieAnimationView = findViewById(R.id.lottie_anim)
-        // An empty lottieFile hides the animation view. Any other value is passed to setAnimation
-        // as the animation's file name.
-        if (lottieFile.isEmpty()){
+        // The animation is only decoration, so a name without a usable asset hides the view instead
+        // of reaching setAnimation. An empty name is the normal way to ask for no animation.
+        if (!isAnimationAvailable(lottieFile)){
             lottieAnimationView.hide()
         }else{
             lottieAnimationView.setAnimation(lottieFile)
         }
         textView = findViewById(R.id.textView)
-        textView.text = text
+        // There is no sensible substitute for a missing message, so its view is hidden.
+        if (text.isBlank()){
+            textView.hide()
+        }else{
+            textView.text = text
+        }
 
         yesBtn = findViewById(R.id.yes_btn)
-        yesBtn.text = yesText
+        yesBtn.text = labelOrDefault(yesText, R.string.Yes)
         yesBtn.setOnClickListener {
             // The dialog is dismissed before the callback runs, so a callback that opens another
             // dialog does not stack it on this one.
@@ -79,7 +96,7 @@
         }
 
         noBtn = findViewById(R.id.no_btn)
-        noBtn.text = noText
+        noBtn.text = labelOrDefault(noText, R.string.No)
         noBtn.setOnClickListener {
             dismiss()
             onClick.onNoClicked()
@@ -93,6 +110,35 @@
     }
 
     /**
+     * Tells whether fileName can be opened as an asset, which is where setAnimation looks for it.
+     * The content is not parsed here, so a corrupt animation file still counts as available.
+     */
+    private fun isAnimationAvailable(fileName: String): Boolean {
+        if (fileName.isBlank()){
+            return false
+        }
+        return try {
+            context.assets.open(fileName).close()
+            true
+        } catch (e: IOException) {
+            // A missing asset arrives here as a FileNotFoundException.
+            false
+        }
+    }
+
+    /**
+     * Returns label unchanged unless it is blank. A blank label gives the string resource
+     * defaultLabel, because a button without text does not tell the user what it does.
+     */
+    private fun labelOrDefault(label: String, defaultLabel: Int): String {
+        return if (label.isBlank()){
+            context.getString(defaultLabel)
+        }else{
+            label
+        }
+    }
+
+    /**
      * One method runs per tap, always after dismiss().
      */
     interface OnClick{
